On the delivery notes screen, Done is enabled and clickable before any note is picked. With nothing selected, the save step asks the adapter for the entry at index -1, which most likely throws and takes the screen down instead of leaving the group untouched. The label check also asks about index -1 when the list is empty. Done should stay disabled until some entry is selected, and a click that still arrives with nothing selected should write nothing and leave the screen open. Selecting notes and the Next route to custom notes must keep working as now.

Today the Done button has no notion of "nothing chosen". Its click handler only asks whether the last entry is selected. If not, it falls into the else branch, which calls saveNotes() and then getActivity().onBackPressed(). saveNotes() scans from index 0 for the first selected entry, and selectedIndex starts at -1. When no entry is selected the loop finishes without changing it, and the next line runs adapter.getItem(selectedIndex) with -1.

What getItem(-1) does depends on the adapter. An adapter backed by a list or an array probably throws an index-out-of-bounds exception there, so a tap on Done before choosing anything most likely crashes. Even an adapter that returned null would push null into the notes of every FinishSprintDeliveryGroupItemModel in the group, overwriting whatever was there. Neither outcome is what the user means by tapping Done with no selection.

The same unchecked index appears in the label logic. Both the click handler and renderDoneRunnable use adapter.isSelected(adapter.getCount()-1). With an empty list that becomes isSelected(-1), the same out-of-range read. It only bites when the adapter has no entries, but it belongs to the same class of problem: Done and its label asking about an entry that does not exist.

An example with four entries and no selection shows the current path. renderDone() in onResume asks isSelected(3), gets false, and labels the button Done. The user taps it, the handler again sees index 3 unselected, and saveNotes() loops over 0 to 3, finds nothing, and calls getItem(-1). With selections at 0 and 2, the same path saves item 0's text into every pack and goes back. That case is correct and must not change.

I see two ways out. One is to keep Done enabled and silently do nothing on an empty selection. The other is to disable Done until there is something to save. The screen already recomputes the button on every item toggle and on resume, so that is the natural place to set the enabled state as well. A disabled button tells the user a choice is needed, while a button that does nothing looks broken. I also keep a guard inside the click path and inside saveNotes(), because the disabled state is only as fresh as the last renderDone() call, and renderDone() itself returns early when the fragment is not added.

To keep the three call sites consistent I pull the two questions into small private helpers. One returns the lowest selected index, or -1 when nothing is selected. The other says whether the last entry, the custom notes one, is selected, and answers false for an empty list instead of asking about index -1. saveNotes() already had the lowest-index scan inline. Moving it into the helper keeps its rule, the lowest selected index wins, so selections at 1 and 3 still save item 1. The comment that described that rule moves with the scan.

The click handler asks for the selected index first. If it is negative, it returns without saving and without going back, so the user stays on the list. Otherwise it takes the existing branch. The custom notes helper decides between handing the same group to PhoneAddNotesFragment and calling saveNotes() followed by onBackPressed(). The order of save-then-back in the else branch stays as it is, since saveNotes() must read the selection before leaving.

renderDoneRunnable sets btnDone's enabled state from whether any entry is selected. It then picks Next or Done with the same custom notes helper the click handler uses, so the label and the branch cannot disagree. Because the runnable already runs after every toggle in onItemClick and on every onResume, clearing the only selected entry disables Done again. A view rebuilt after coming back from the custom notes screen is brought in line with the adapter, which lives in the fragment and keeps its selection.

saveNotes() gets its own early return when the helper reports -1. The packs then keep their existing notes. That matches what the comment on the group field already promises for a null group: nothing is written. The cast to FinishSprintDeliveryGroupItemModel and the loop over group.packs do not change.

Some comments need mending so they stay true. The class header gains a sentence saying Done is disabled with no selection and that such a click writes nothing. The comment in onItemClick mentioned only the Next/Done label, so it now also mentions the enabled state. The renderDone() call in onResume gets a short note saying it also sets the enabled state, because a freshly inflated button starts enabled by default.

For the four-entry example with nothing selected, the new lines give this. onResume runs renderDone(), the helper returns -1, and btnDone is disabled with the Done label. A click that slips through before that update hits the early return, and getItem is never called. Selecting entry 2 enables the button and keeps the label Done, and a click saves item 2's text. Selecting entry 3 as well switches the label to Next and opens the custom notes screen. With an empty list, the custom notes helper returns false without calling isSelected(-1), and Done stays disabled.

A test should cover four cases. Done is disabled after onResume with no selection. Toggling one entry on and then off enables and then disables it. A forced click with no selection leaves the group's notes untouched and does not pop the screen. With selections at 1 and 3 of five entries, item 1's text lands in every pack. An adapter with zero entries should render without touching index -1.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery notes for finishing a sprint, and the user selects entries through the adapter.
  * Done copies the text of the lowest-index selected entry into every pack of the group passed in
- * by setGroup, then goes back. When the last list entry is selected, the button reads Next and
- * instead opens PhoneAddNotesFragment with the same group. AppData's finishing-sprint flag is
- * raised in onResume and cleared in onStop.
+ * by setGroup, then goes back. Done stays disabled while no entry is selected, and a click that
+ * arrives with nothing selected writes nothing and stays on the screen. When the last list entry
+ * is selected, the button reads Next and instead opens PhoneAddNotesFragment with the same group.
+ * AppData's finishing-sprint flag is raised in onResume and cleared in onStop.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -75,8 +76,13 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedIndex() < 0) {
+                    // Nothing is selected: there is no note to save and no screen to open, so
+                    // the click is ignored and the screen stays open.
+                    return;
+                }
                 // the last item opens the custom notes screen
-                if (adapter.isSelected(adapter.getCount()-1)) {
+                if (isCustomNotesSelected()) {
                     // Passes the same group reference on to the next screen instead of saving
                     // here.
                     PhoneAddNotesFragment fragment = new PhoneAddNotesFragment();
@@ -98,8 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick=" + position);
-                // After toggling, the button label is recomputed, because selecting or clearing
-                // the last entry switches it between Next and Done.
+                // After toggling, the button is recomputed, because selecting or clearing the
+                // last entry switches it between Next and Done, and clearing the only selected
+                // entry disables it again.
                 adapter.toggleItem(position);
                 renderDone();
             }
@@ -121,6 +128,8 @@
         ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_delivery_notes)));
 
+        // A freshly inflated Done button starts enabled, so its enabled state and label are
+        // brought in line with the adapter's selection here.
         renderDone();
     }
 
@@ -143,9 +152,12 @@
     private Runnable renderDoneRunnable = new Runnable() {
         @Override
         public void run() {
+            // Done is only usable once some entry is selected; without one there is no note to
+            // save.
+            btnDone.setEnabled(getSelectedIndex() >= 0);
             // The label follows the same last-entry test the Done click handler uses to choose its
             // branch.
-            if (adapter.isSelected(adapter.getCount()-1)) {
+            if (isCustomNotesSelected()) {
                 btnDone.setText(R.string.button_all_caps_next);
             } else {
                 btnDone.setText(R.string.button_all_caps_done);
@@ -153,15 +165,34 @@
         }
     };
 
-    private void saveNotes() {
-        int selectedIndex = -1;
-        // Scans from index 0 and stops at the first selected entry, so the lowest selected index
-        // wins: with selections at 1 and 3, item 1 is saved.
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected. Scans from index 0 and
+     * stops at the first selected entry, so the lowest selected index wins: with selections at 1
+     * and 3, 1 is returned.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isSelected(i)) {
-                selectedIndex = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last entry, which opens the custom notes screen, is selected. An empty list
+     * has no last entry, so the adapter is never asked about index -1.
+     */
+    private boolean isCustomNotesSelected() {
+        int lastIndex = adapter.getCount() - 1;
+        return lastIndex >= 0 && adapter.isSelected(lastIndex);
+    }
+
+    private void saveNotes() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0) {
+            // No entry is selected, so there is no text to copy; the packs keep their notes.
+            return;
         }
 
         String notes = (String) adapter.getItem(selectedIndex);
